A version check result only hands out the raw strings it received, so every screen interprets them on its own. The field comment says the result is SUCCESS or FAIL, yet some code compares it case-sensitively with "success" and some calls methods on it without a null check. The upgrade type is matched against "patch" by hand, the description lines have no display form, and nothing can tell whether the offered version is really newer than the current one. The result should answer these questions itself, consistently, without changing how it travels in a Parcel.

Today the class is a carrier and nothing more. It holds nine fields, exposes one getter and one setter for each, and walks them in a fixed order through writeToParcel and the Parcel constructor. Every meaning the fields carry has to be worked out by whoever holds the object: whether the request succeeded, whether the upgrade is a patch, whether the offered version is actually ahead of the installed one, and how the description lines should be shown.

That spreads the same decisions across the app, and they already disagree. The Request_Result field is commented as SUCCESS or FAIL. Elsewhere in the program one place checks it with equalsIgnoreCase, another with equals("success"), which is false for the documented "SUCCESS", and a third calls equalsIgnoreCase on the returned value directly, which throws if the server left the field out. The upgrade type is compared with "patch" inline in the screen that starts the upgrade. The root cause is that the class that knows the vocabulary of the answer does not speak it.

The plan is to give the result its own readings. I start with public constants for the documented values: RESULT_SUCCESS as "SUCCESS", RESULT_FAIL as "FAIL" and UPGRADE_TYPE_PATCH as "patch", the one type value the program already relies on. I invent no other type names. isRequestSuccess and isRequestFail compare a trimmed Request_Result with equalsIgnoreCase and return false for null, and isPatchUpgrade does the same for Upgrade_Type. A missing or unknown result is deliberately neither a success nor an explicit failure, so a caller that needs to tell "the server said FAIL" apart from "the server said nothing usable" still can.

For example, with Request_Result set to "SUCCESS", a check written as getRequest_Result().equals("success") gives false, while isRequestSuccess gives true. With Request_Result null, getRequest_Result().equalsIgnoreCase("success") throws a NullPointerException, while isRequestSuccess and isRequestFail both give false. A value of " success " with stray spaces also counts as success, because the value is trimmed before comparing.

hasUsableUpgrade combines what a screen really asks: the check succeeded, Upgrade_Flag is set, and Upgrade_Version is present and not blank. It sits next to isUpgrade_Flag, and it does not replace isUpgrade_Flag, which keeps returning the bare field, because existing code relies on exactly that.

Version comparison is the largest piece. Comparing the two version strings as text goes wrong as soon as a part reaches two digits: "1.2.10" sorts before "1.2.9" because the character '1' is less than '9'. compareVersions splits each version on dots and compares the parts as numbers from left to right. A missing part counts as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is dropped. Each part is trimmed, and only its leading digits count, so "3-beta" is read as 3. For "1.2.10" against "1.2.9" the third parts are 10 and 9, so the result is positive; for "v2.0" against "2.0.0" it is 0.

I parse the digits by hand rather than with Long.parseLong. parseLong would throw on "3-beta" or an empty part, and a NumberFormatException escaping from a display check is worse than a lenient reading. The loop stops before the value can overflow a long, so an absurdly long run of digits saturates instead of wrapping to a negative number. A null or blank version splits into no parts and therefore counts as all zeros inside compareVersions, which is the static, general rule. isUpgradeVersionNewer is stricter: it returns false unless both Current_Version and Upgrade_Version are present and the offered version compares strictly greater. That way a missing current version never makes an upgrade look newer by accident.

I considered making compareVersions an instance method or giving it its own class. It is static and public because it uses no state of the result, and a caller may want to compare a locally known version name against getUpgrade_Version. Keeping it here puts the rule next to the two fields it is really about, instead of in a general utility that would invite other meanings of "version".

For the description, getUpgradeDescriptionText joins the lines of Upgrade_Description with a newline, in list order, and skips null and blank entries so that stray empty strings from the server do not show up as empty lines. A null list gives an empty string rather than null, so the result can go straight into a text view. With the list ["Fix map", "", null, "Faster charging"] the text is "Fix map\nFaster charging". With an empty list or a null list it is "".

What has to stay unchanged matters as much as what is new. The Parcel layout is left exactly as it is. writeToParcel and the Parcel constructor keep reading and writing the same nine fields in the same order, and the new constants are static, so they never enter the Parcel. That fits the file header's warning about keeping both sides in step. None of the existing getters or setters changes its signature or behaviour. The code that reads the raw strings, including the cast of getUpgrade_Info to a Map for publishing the topic, keeps getting exactly what it gets today.

The comments have to follow. The Request_Result comment keeps naming SUCCESS and FAIL and now points at the readers, the Upgrade_Type field gains a comment naming the known patch value, and the file header gets a sentence saying that the class offers these readings and that none of them is parceled. Nothing in the existing comments becomes false: the order, encoding and serialization remarks all still hold.

Moving the callers over to the new methods is a separate step and not part of this work. With the methods in place, the case-sensitive equals("success") and the unguarded equalsIgnoreCase can each become a single call, but the screens themselves are not touched here.

A test should pin down compareVersions for "1.2.10" against "1.2.9" (positive), "1.2" against "1.2.0" (zero), "v2.0" against "2.0" (zero), "1.3-beta" against "1.3" (zero), and null against "0" (zero). It should cover isUpgradeVersionNewer returning false when either version is null and when the two are equal. It should check isRequestSuccess for "SUCCESS", "success", " Success " and null, isRequestFail for "FAIL" and for an unknown value, and isPatchUpgrade for "PATCH" and null. hasUsableUpgrade should be false when the flag is set but the version is blank, or when the request failed. Finally, a Parcel round trip should show that every field, including the info map and description list, comes back as before, to confirm the format is untouched.

@@ -4,6 +4,9 @@
  * upgrade type. It travels in an Android Parcel, where writeToParcel and the Parcel constructor
  * walk all nine fields in one shared order, so a new field has to go in at the same position in
  * both.
+ * Beside the raw getters it offers readings of the result, the upgrade type, the two versions and
+ * the description lines, so callers need not compare the server's strings themselves; none of
+ * them takes part in the Parcel.
  */
 package com.selrelor.redmond.model.lambda;
 
@@ -15,7 +18,14 @@
 
 public class ResultCheckVersion implements Parcelable {
 
-    private String Request_Result;    //SUCCESS, FAIL
+    /** Value of Request_Result when the check succeeded; it is matched ignoring case. */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /** Value of Request_Result when the check failed; it is matched ignoring case. */
+    public static final String RESULT_FAIL = "FAIL";
+    /** Value of Upgrade_Type for an upgrade that patches the installed version. */
+    public static final String UPGRADE_TYPE_PATCH = "patch";
+
+    private String Request_Result;    //SUCCESS, FAIL; read with isRequestSuccess / isRequestFail
     private String Fail_Reason;
     private boolean Upgrade_Flag;
     private String Current_Version;
@@ -31,7 +41,7 @@
      * ArrayList.
      */
     private List<String> Upgrade_Description;
-    private String Upgrade_Type;
+    private String Upgrade_Type;    // patch, among others; read with isPatchUpgrade
 
 
     public ResultCheckVersion() {
@@ -41,14 +51,55 @@
         return Upgrade_Flag;
     }
 
+    /**
+     * Reports whether the result offers an upgrade worth acting on: the check must have succeeded,
+     * the upgrade flag must be set and an upgrade version must be present and not blank.
+     */
+    public boolean hasUsableUpgrade() {
+        return isRequestSuccess() && Upgrade_Flag && Upgrade_Version != null
+                && Upgrade_Version.trim().length() > 0;
+    }
+
     public List<String> getUpgrade_Description() {
         return Upgrade_Description;
     }
 
+    /**
+     * Joins the description lines into one text, one line per entry in list order. Null and blank
+     * entries are skipped; the result is an empty string when there is nothing to show.
+     */
+    public String getUpgradeDescriptionText() {
+        StringBuilder text = new StringBuilder();
+        if (Upgrade_Description == null) {
+            return text.toString();
+        }
+        for (String line : Upgrade_Description) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getCurrent_Version() {
         return Current_Version;
     }
 
+    /**
+     * Reports whether the offered version is strictly newer than the current one, compared as in
+     * compareVersions. Returns false when either version is missing.
+     */
+    public boolean isUpgradeVersionNewer() {
+        if (Current_Version == null || Upgrade_Version == null) {
+            return false;
+        }
+        return compareVersions(Upgrade_Version, Current_Version) > 0;
+    }
+
     public String getUpgrade_Topic() {
         return Upgrade_Topic;
     }
@@ -61,10 +112,33 @@
         return Request_Result;
     }
 
+    /**
+     * Reports whether the check succeeded, ignoring case and surrounding whitespace, so that
+     * "SUCCESS" and "success" are read alike. A missing result counts as not successful.
+     */
+    public boolean isRequestSuccess() {
+        return Request_Result != null && RESULT_SUCCESS.equalsIgnoreCase(Request_Result.trim());
+    }
+
+    /**
+     * Reports whether the server explicitly reported a failure. A missing or unknown result is
+     * neither a success nor an explicit failure.
+     */
+    public boolean isRequestFail() {
+        return Request_Result != null && RESULT_FAIL.equalsIgnoreCase(Request_Result.trim());
+    }
+
     public String getUpgrade_Type() {
         return Upgrade_Type;
     }
 
+    /**
+     * Reports whether the offered upgrade is a patch, ignoring case and surrounding whitespace.
+     */
+    public boolean isPatchUpgrade() {
+        return Upgrade_Type != null && UPGRADE_TYPE_PATCH.equalsIgnoreCase(Upgrade_Type.trim());
+    }
+
     public String getUpgrade_Version() {
         return Upgrade_Version;
     }
@@ -107,6 +181,51 @@
 
     public void setCurrent_Version(String current_Version) {
         Current_Version = current_Version;
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.2.10" and "1.2.9" part by part as numbers.
+     * A leading "v" or "V" is ignored, a missing part counts as 0, and only the digits at the
+     * start of a part count, so "1.2.3-beta" compares as 1.2.3. A null or blank version counts as
+     * all zeros. Returns a negative number, zero or a positive number as the first version is
+     * older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String digits = part.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
